The monitor's ZooKeeper nodes all live under "/TheStore/monitor", but that root is spelled out again in each path constant, and the partitioning path is a bare string literal that ignores BASE_ROOT and SEPARATOR entirely. Code that needs a node below these, such as one node per partition under the partitioning path, has to glue strings together by hand and can easily produce a doubled or missing slash. The class should offer one checked way to build monitor node paths, so that the existing constants keep their exact values and are derived from a single root.

Today the class builds its ZooKeeper paths by concatenation. MONITOR_LOG_PATH and MONITOR_LOG_NOT_SEND_PATH each repeat BASE_ROOT+SEPARATOR+MONITOR_APP_CODE before adding their own node name. PARTITIONING_PATHS is a hard-coded "/TheStore/monitor/partitionings" that does not use either constant. All three share the root "/TheStore/monitor", but nothing names that root, so it is really stated three times in two different ways.

The gap shows once anyone needs a child node. The partitioning node is created and then written with the value 5, which is probably a partition count. Any per-partition node beneath it would have to be assembled as PARTITIONING_PATHS + "/" + n at the call site. Nothing checks that n holds no separator and is not empty, and nothing guarantees the same spelling everywhere. A name like "a/b" passed in silently creates two levels. An empty name yields a trailing slash, which ZooKeeper rejects at run time instead of at the point of the mistake.

I want to name the root once, as MONITOR_ROOT = BASE_ROOT + SEPARATOR + MONITOR_APP_CODE. Then I derive the three existing path constants from it. Every piece is itself a constant, so each initializer stays a compile-time constant expression and the values do not change. MONITOR_LOG_PATH is still "/TheStore/monitor/LOG", MONITOR_LOG_NOT_SEND_PATH is still "/TheStore/monitor/LOG_NOT_SEND", and PARTITIONING_PATHS is still "/TheStore/monitor/partitionings". The code that creates, reads and writes these nodes keeps working against the same data.

On top of the root I add a static joiner, monitorPath(String... nodes). It starts from MONITOR_ROOT and appends SEPARATOR plus each node name. It rejects a null or empty name, and also a name that contains SEPARATOR, with an IllegalArgumentException. I also add a narrow partitioningPath(int) for the one child shape the class already suggests. It refuses negative numbers and delegates to monitorPath. I considered making PARTITIONING_PATHS itself call monitorPath("partitionings"). That would make it a runtime value rather than a compile-time constant. Callers compiled against it inline the literal, so I keep it as plain concatenation.

A few examples pin down the behaviour. monitorPath() with no arguments returns "/TheStore/monitor". A null array is treated the same way instead of throwing a NullPointerException. monitorPath("LOG") gives "/TheStore/monitor/LOG", equal to MONITOR_LOG_PATH. partitioningPath(3) gives "/TheStore/monitor/partitionings/3", while today no such path exists without manual concatenation. monitorPath("a/b") and monitorPath("") both throw, where today the hand-built equivalents would reach ZooKeeper unchecked. partitioningPath(-1) also throws.

There are a few edge cases. The separator check uses indexOf(SEPARATOR), so it catches a slash anywhere in the name, including at the start or end. I do not try to enforce the full ZooKeeper naming rules, such as "." or "..", since nothing in this class deals with them. The method only joins names and never touches ZooKeeper, so it has no side effects and is safe to call from static initialisers elsewhere. It does not cover the hedwig-side path. MONITOR_APP_PATH lives under "/TheStore/hedwig/monitor", not under the monitor root, so it stays as it is.

Nothing else has to change. All existing constant names and values are kept, and the mutable fields PROP_KEY_DEFAULT_COUNT, PROP_KEY_AUTO_SEND_SIZE and autoSendSize are untouched. The header comment says the ZooKeeper paths are built from BASE_ROOT. That remains true through MONITOR_ROOT, but I extend it to mention the helper so the summary stays complete.

A test should assert that the three path constants still equal their literal strings. It should check that monitorPath("LOG") equals MONITOR_LOG_PATH and that monitorPath("partitionings") equals PARTITIONING_PATHS. It should check that partitioningPath(0) ends in "/partitionings/0". Finally, it should check that a null, empty or slash-containing name, and a negative partition, each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: property keys read through MonitorConfigCenterUtil, config-centre group
  * and file names, status and layer codes, notifier kinds, and ZooKeeper paths built from
- * BASE_ROOT. PROP_KEY_DEFAULT_COUNT, PROP_KEY_AUTO_SEND_SIZE and autoSendSize are not final, so
+ * BASE_ROOT, plus a helper that joins child node names under the monitor root.
+ * PROP_KEY_DEFAULT_COUNT, PROP_KEY_AUTO_SEND_SIZE and autoSendSize are not final, so
  * any code can reassign them at run time.
  */
 package com.prinevo.monitor.util;
@@ -56,6 +57,10 @@
 	 * BASE_ROOT evaluates to "/TheStore".
 	 */
 	public static final String BASE_ROOT =  SEPARATOR + "TheStore";
+	/**
+	 * Root of the monitor's own nodes. This evaluates to "/TheStore/monitor".
+	 */
+	public static final String MONITOR_ROOT = BASE_ROOT + SEPARATOR + MONITOR_APP_CODE;
 	
 	public static final String HEDWIG_DOMAIN_NAME = "hedwig";
 	/**
@@ -65,12 +70,12 @@
 	/**
 	 * This evaluates to "/TheStore/monitor/LOG".
 	 */
-	public static final String MONITOR_LOG_PATH = BASE_ROOT+SEPARATOR+MONITOR_APP_CODE+SEPARATOR+"LOG";
+	public static final String MONITOR_LOG_PATH = MONITOR_ROOT+SEPARATOR+"LOG";
 	/**
 	 * This evaluates to "/TheStore/monitor/LOG_NOT_SEND", the node LogFilterSwitch reads and
 	 * writes.
 	 */
-	public static final String MONITOR_LOG_NOT_SEND_PATH = BASE_ROOT+SEPARATOR+MONITOR_APP_CODE+SEPARATOR+"LOG_NOT_SEND";
+	public static final String MONITOR_LOG_NOT_SEND_PATH = MONITOR_ROOT+SEPARATOR+"LOG_NOT_SEND";
 
 	
 	public static final String PROP_KEY_ALL_ERROR_COUNT = "analyse.allerror.count";
@@ -105,7 +110,37 @@
 	public static final String DAL_TOPIC = "dalqueue";
 	
 	//分区路径
-	public static final String PARTITIONING_PATHS ="/TheStore/monitor/partitionings";
+	public static final String PARTITIONING_PATHS = MONITOR_ROOT + SEPARATOR + "partitionings";
+
+	/**
+	 * Joins the given node names under MONITOR_ROOT, e.g. monitorPath("partitionings", "3")
+	 * gives "/TheStore/monitor/partitionings/3". With no names it returns MONITOR_ROOT itself.
+	 * Each name must be non-empty and must not contain SEPARATOR.
+	 */
+	public static String monitorPath(String... nodes) {
+		StringBuilder path = new StringBuilder(MONITOR_ROOT);
+		if (nodes == null) {
+			return path.toString();
+		}
+		for (String node : nodes) {
+			if (node == null || node.length() == 0 || node.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid zookeeper node name: " + node);
+			}
+			path.append(SEPARATOR).append(node);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Path of one partition node below PARTITIONING_PATHS, e.g. 2 gives
+	 * "/TheStore/monitor/partitionings/2".
+	 */
+	public static String partitioningPath(int partition) {
+		if (partition < 0) {
+			throw new IllegalArgumentException("invalid partition: " + partition);
+		}
+		return monitorPath("partitionings", String.valueOf(partition));
+	}
 
 
 
